The ten numbered clock checks compare wall-clock readings and only print what they find, so code that runs them cannot tell afterwards whether the clock went backwards, stood still or moved on, short of capturing standard output. Let an instance report, at any time, how many of its clock checks ended in each of those three outcomes, starting from zero for a new instance. The totals must always agree with the messages printed. The messages, the way readings are taken and compared, and the effect of each check on the seed must stay as they are.

Each clock check today toggles xorSeed with its own constant, stores a reading of System.currentTimeMillis(), and then walks an if chain that ends in exactly one of three printed lines. The method is void and nothing else is stored, so the outcome exists only as text on standard output. A caller that wants to act on a clock that ran backwards has to redirect System.out and match strings, which is fragile and awkward.

The cause is simply that the branch taken is the answer, and the answer is thrown away once the line is printed. The information is already computed at the right moment; it needs somewhere to live. That makes this a small feature rather than a repair of the comparison itself.

I consider having each check return its outcome. Going from void to a value mostly compiles for existing callers, but it changes the method descriptor, so anything compiled earlier against these methods would stop linking until rebuilt. It also leaves each caller to add up results across ten methods. Totals held on the instance avoid both problems, and they suit a class whose checks already leave their only lasting trace in instance state, namely the seed.

The next question is where the counting goes. The ten bodies are identical apart from the seed constant and the digit in the local variable name. Putting three increments into each would mean thirty places that have to stay in step with thirty print statements, and one slip would make a total disagree with the output. I would rather have one private method, compareClockReadings, hold the comparison, the messages and the increments, and let each numbered check toggle its seed and call it.

I keep the seed toggle in the numbered methods, ahead of the call. The constants differ from one check to the next, and the comments on the class talk about them by method, so that line is the part that really belongs to each method. Starting from 0, checkClockMonotonic1 still leaves 0x0d, and a following checkClockMonotonic2 still gives 0x0d ^ 0x03, which is 0x0e.

The reading pattern needs care. The present code takes a second reading for the less-than test and, only if that fails, a third for the equality test. It is tempting to take a single second reading while gathering the code in one place, but that would shift which message appears in some cases, and nobody asking for totals wants different output. I keep the same sequence of reads and the same conditions in the shared method.

Take readings of 1000, 1000 and 1000 in a first check. At present 1000 is not less than 1000, the third reading equals the first, and "Time stood still!" is printed with no other trace. With the new code the same line appears, and the totals become zero backwards, one still and zero forward. If the third reading is 1001 instead, both versions print "Ok, time still moving forward", and the new one raises the forward total.

Now take 1000 followed by 999. The less-than test succeeds at once, no third reading happens, and "Time travelling, woo hoo!" is printed. Today a caller learns nothing from that beyond the text; afterwards clockBackwardCount returns 1 on that instance, which is the case somebody running these checks most likely cares about.

There is one awkward sequence that I deliberately leave alone: 1000, then 1001, then 999. The less-than test fails on 1001, the equality test fails on 999, and the check reports that time is moving forward although the last reading lies behind the first. The total follows the message and counts it as forward. Agreement between totals and messages is the promise here, and a stricter comparison would be a separate decision.

For reading the totals I want three small methods, clockBackwardCount, clockStillCount and clockForwardCount, package-private like the checks themselves. They do not touch xorSeed, because asking a question should not alter the state that the numbered methods leave behind. Three plain ints are enough; a map or a result object would be heavier than the need. The sum of the three is the number of checks completed, so no fourth figure is necessary.

The int fields start at zero by default, just as xorSeed does, so a fresh instance needs no constructor. I add no reset either: a caller who wants a clean start can create another instance or subtract an earlier value. The increments are not atomic, but the seed toggle next to them is not atomic either, so sharing an instance between threads is no better and no worse supported than before.

Some comments would become false and have to follow. The class header says that each instance method toggles the seed and that no method calls another; with a shared helper and three readers neither holds, so the first sentence should speak of numbered instance methods and the header should mention the helper and the counts. The conclusion that any call order is valid still stands, because the helper and the readers never touch the seed.

The comment on checkClockMonotonic1 describes the readings in terms of now1, a local that goes away. That description belongs on the shared method, with the rule about the matching count, while the first check gets a short pointer to it. The comment on checkClockMonotonic4 about the backwards message needing a clock set back between reads remains true, since the reads themselves are unchanged.

A test should pin down that a new instance reports zero three times, that one call of any check raises exactly one total by one, and that after all ten checks the three totals add up to 10. It should also capture standard output and compare the number of each message with its total, since that agreement is the real contract. Which branch is taken depends on the real clock, so the test should not expect a particular outcome; the backwards branch in particular can hardly be forced without controlling the system time. Two instances used side by side should also keep separate totals.

@@ -1,8 +1,10 @@
 /*
- * Each instance method toggles the shared xorSeed with a fixed constant and then does one small
- * job. The job is creating a Date, printing the result of comparing successive wall-clock
+ * Each numbered instance method toggles the shared xorSeed with a fixed constant and then does one
+ * small job. The job is creating a Date, printing the result of comparing successive wall-clock
  * readings, throwing a RuntimeException that wraps a checked one, or looping ten times with an
- * empty body. No method calls another or returns the seed, so any call order is valid. The order
+ * empty body. The clock checks share one private helper that also counts their outcomes, and the
+ * clock count methods only read those counts. Neither the helper nor the count methods touch the
+ * seed, and no method returns it, so any call order is valid. The order
  * of calls never changes the seed's value, only the parity of how often each constant is applied.
  * The static printGreeting methods are separate from the seed and only print a fixed line.
  */
@@ -18,21 +20,52 @@
      */
     private int xorSeed;
 
-    /**
-     * Stores one reading in now1, then takes a second reading for the less-than test and, only if
+    /** Outcomes of the clock checks run on this instance, one count per printed message. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Stores one reading in now, then takes a second reading for the less-than test and, only if
      * that fails, a third for the equality test. Exactly one of the three messages is printed per
-     * call.
+     * call, and the count that belongs to it goes up by one.
+     */
+    private void compareClockReadings() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+            backwardChecks++;
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+            stillChecks++;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardChecks++;
+        }
+    }
+
+    /** Number of clock checks on this instance that found the clock running backwards. */
+    int clockBackwardCount() {
+        return backwardChecks;
+    }
+
+    /** Number of clock checks on this instance that found the clock standing still. */
+    int clockStillCount() {
+        return stillChecks;
+    }
+
+    /** Number of clock checks on this instance that reported the clock moving forward. */
+    int clockForwardCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Like every clock check, toggles the seed and leaves the readings, the message and the count
+     * to compareClockReadings.
      */
     void checkClockMonotonic1() {
         xorSeed ^= 0x0d;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -109,14 +142,7 @@
 
     void checkClockMonotonic2() {
         xorSeed ^= 0x03;
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -135,14 +161,7 @@
 
     void checkClockMonotonic3() {
         xorSeed ^= 0x3e;
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -200,26 +219,12 @@
      */
     void checkClockMonotonic4() {
         xorSeed ^= 0x2e;
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic5() {
         xorSeed ^= 0x52;
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure8() {
@@ -233,14 +238,7 @@
 
     void checkClockMonotonic6() {
         xorSeed ^= 0x27;
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure9() {
@@ -259,26 +257,12 @@
 
     void checkClockMonotonic7() {
         xorSeed ^= 0x15;
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic8() {
         xorSeed ^= 0x4e;
-        long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -301,14 +285,7 @@
 
     void checkClockMonotonic9() {
         xorSeed ^= 0x3d;
-        long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -317,14 +294,7 @@
      */
     void checkClockMonotonic10() {
         xorSeed ^= 0x60;
-        long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printGreeting4(String[] args) {
